When this peripheral-outputs screen misbehaves, the log says almost nothing useful. Each answer produces only a length line. Nothing records which output codes arrived, so a code outside the option table crashes the screen without saying which code caused it. Writes that are never sent, because the link is down or the service is not bound, leave no trace. Choices from the rows and service bind and unbind events are also unlogged. The log should explain what the screen received and what it sent, with no change to how the screen behaves and without logging the password.

The screen has three directions of traffic: answers arriving through cbBLEServ into ParsingAnswerServer, writes leaving through SendReqSaveParam, and user choices coming back through BtnParamStringCallback. Only the first is logged at all, and only as a single Log.v line carrying the message length and a row of exclamation marks. The two values that matter are the output codes taken from bytes 22 and 23 and stored in GlobalParam.param[135] and [136]. They never appear in the log.

This gap matters most because of how those codes are used. AssignOut1_disp and AssignOut2_disp index AssignOutStr directly with GetVal(), and their own comment says that a code outside 0..6 throws ArrayIndexOutOfBoundsException. If the device sends an unexpected code, the crash appears inside the display code and the log says nothing about which output carried the bad value or what the raw answer looked like.

Answer length has a similar problem. LEN_WAIT_READ is 24, and the parser reads up to index 23, but it never compares the length against that constant. A short answer therefore fails at whichever index runs out first. My plan is to log a hex dump of every answer and report an error when mess_len is below LEN_WAIT_READ. I will not add an early return. Bailing out would change behaviour, and this work is meant only to make the existing behaviour visible. A comment next to the check will say that the reads below still fail. The dump needs a small static formatter that prints each byte as two hex digits separated by spaces. Nothing in the file does that yet, and String.format plus StringBuilder cover it from the standard library.

For the decoded codes, I read them back through GetVal() after SetVal() rather than logging the raw bytes. onCreate sets a maximum of AssignOutStr.length on both parameters, so SetVal probably clamps or otherwise shapes the value. Whatever GetVal returns is exactly what the display methods will index with, which makes it the right number to report. I then check each against 0 and AssignOutStr.length and log an error naming the output and the value. The display code still throws afterwards as it does now, but the log line just before the crash will name the cause.

The delayed-refresh branch is the other quiet part of the parser. When isFlDelayRefreshStatus() is true, the answer is consumed only to clear the flag, and the spinner stays up. The comment on SendReqSaveParam already describes this. Without a log line, though, a spinner that lingers one answer longer than expected looks like a hang. A verbose line in that else branch fixes that.

On the write side, SendReqSaveParam can drop a request in two ways without saying so. If mBluetoothLeService is null, nothing is queued. If BLE_isConnected() does not equal STATE_CONNECTED, nothing is queued, yet the delay flag is still set. I will read the connection state into a local once and keep the same comparison. The number of calls to BLE_isConnected therefore stays at one. BLE_isConnected probably returns an int, since it is compared directly with the BluetoothProfile constant.

The write side then gets three messages. The queued branch logs the address and value. The not-connected branch logs a warning with the address, value and the actual state number. A new else on the null check logs that the service is not bound. I deliberately leave the frame itself out of these messages. Bytes 3 to 7 of MessToSend are the password, and they must never reach the log. Address and value are enough to match a write to its later answer.

The callback gets one line per choice with the code and value, plus a warning for codes other than 135 and 136. Those codes are still ignored as the doc comment says, so the comment stays true. The service connection logs onServiceConnected and onServiceDisconnected. cbBLEServ logs cb_Finish, each cb_IconState value and cb_IsConn. Together these give a timeline of bind, open, connect and finish against which the answers and writes can be read.

I considered putting the range warning inside AssignOut1_disp and AssignOut2_disp instead of the parser. Those methods run on every RefreshStateParam, including the one call from each callback, which then calls one of them again directly, so they would repeat the warning many times for one bad answer. The parser sees each value once, at the moment it arrives, which makes it the natural place. I also considered logging from TimerTick, but it runs every 100 ms and would flood the log for no gain.

Take a 24-byte answer whose byte 22 is 0x02 and byte 23 is 0x07. Today the log shows "mess_len = 24" followed by the exclamation marks. Then, if the delay flag is clear, RefreshStateParam reaches AssignOut2_disp and throws with no hint. With the new lines, the log also shows the 24 bytes in hex and "ParsingAnswerServer: out1 = 2, out2 = 7". Assuming GetVal keeps 7, it adds an error saying out2 = 7 is outside 0..6, and only then comes the same crash. Now take a 20-byte answer. Today the length line appears and the read of rxMessage[20] throws. With the new lines, an error reports 20 bytes where 24 are expected, immediately before that same exception.

For a write, picking the third option on output 1 while the link is down today only shows the spinner and sets the delay flag. With the new lines, the callback line shows code 135 and value 2, and a warning shows that the write to address 320 with value 2 was dropped, along with the state number. Nothing else about the flow changes. The flag is still set, the state still goes to 0x01, and the rows redraw as before.

A test of this work would feed ParsingAnswerServer a 24-byte answer with in-range and out-of-range codes. It would check that the out-of-range case logs the error before the display throws and that the in-range case logs no error. A separate check would confirm that no SendReqSaveParam message contains the password bytes.

@@ -218,18 +218,21 @@
         public void cb_Finish()     // завершение работы
         {
             // Unbind first so the BLE link is closed before the activity finishes.
+            Log.v(TAG, "cb_Finish: service requested finish");
             doUnbindService();
             finish();
         }
         @Override
         public void cb_IconState(int state)     // вывод текущего состояния BLE
         {
+            Log.v(TAG, String.format ("cb_IconState: state = %d", state));
             IconConnectStateDisp (state);
 
         }
         @Override
         public void cb_IsConn()
         {
+            Log.v(TAG, "cb_IsConn: device connected");
             fl_is_connected = true;     // флаг для обработки сигнала isConnected
         }
     };
@@ -374,16 +377,25 @@
 
         if (mBluetoothLeService != null)
         {
-            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED)
+            int connState = mBluetoothLeService.BLE_isConnected();
+            if (connState == BluetoothProfile.STATE_CONNECTED)
             {
                 // The write is queued only while the link reports STATE_CONNECTED; the retry
                 // arguments and queue type are handed to the service as they stand.
                 mBluetoothLeService.ResendsetDataToQueue(MessToSend, MessToSend.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                // The frame holds the password, so only the address and value are logged.
+                Log.v(TAG, String.format ("SendReqSaveParam: queued write addr = %d, value = %d", addrElem, value));
+            } else
+            {
+                Log.w(TAG, String.format ("SendReqSaveParam: write addr = %d, value = %d dropped, connection state = %d", addrElem, value, connState));
             }
             // Set even when nothing was queued. The next parsed answer then skips marking the
             // states and redrawing and just clears the flag, so the spinner remains until the
             // answer after it.
             mBluetoothLeService.setFlDelayRefreshStatus(true);
+        } else
+        {
+            Log.w(TAG, String.format ("SendReqSaveParam: write addr = %d, value = %d dropped, service not bound", addrElem, value));
         }
     }
 
@@ -417,6 +429,13 @@
 
         mess_len = rxMessage.length;
         Log.v(TAG, String.format ("mess_len = %d", mess_len) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+
+        Log.v(TAG, String.format ("ParsingAnswerServer: data = %s", BytesToHex(rxMessage)));
+        if (mess_len < LEN_WAIT_READ)
+        {
+            // Only reported here; the reads below still fail on such an answer.
+            Log.e(TAG, String.format ("ParsingAnswerServer: answer too short, %d bytes of %d expected", mess_len, LEN_WAIT_READ));
+        }
 
         // байты 15..20 читаются, но не используются
         byte cumulative_total_MCS_0 = rxMessage[15];
@@ -439,6 +458,20 @@
         GlobalParam.param[135].SetVal(MyConvert.ConvByteToInt((byte) 0, rxMessage[22]));
         GlobalParam.param[136].SetVal(MyConvert.ConvByteToInt((byte) 0, rxMessage[23]));
 
+        // The stored values are what AssignOut1_disp and AssignOut2_disp index with, so they are
+        // reported before a redraw can fail on them.
+        int out1 = GlobalParam.param[135].GetVal();
+        int out2 = GlobalParam.param[136].GetVal();
+        Log.v(TAG, String.format ("ParsingAnswerServer: out1 = %d, out2 = %d", out1, out2));
+        if (out1 < 0 || out1 >= AssignOutStr.length)
+        {
+            Log.e(TAG, String.format ("ParsingAnswerServer: out1 = %d outside 0..%d", out1, AssignOutStr.length - 1));
+        }
+        if (out2 < 0 || out2 >= AssignOutStr.length)
+        {
+            Log.e(TAG, String.format ("ParsingAnswerServer: out2 = %d outside 0..%d", out2, AssignOutStr.length - 1));
+        }
+
 
 
         // mBluetoothLeService is not null-checked here, because this method is reached only
@@ -451,11 +484,29 @@
         } else
         {
             // сброс отложенного запроса
+            Log.v(TAG, "ParsingAnswerServer: delayed refresh pending, states left unchanged");
             mBluetoothLeService.setFlDelayRefreshStatus(false);
         }
 
     }
 
+
+    /**
+     * Formats an answer as space-separated hex bytes for the log.
+     */
+    private static String BytesToHex(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format ("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     /**
      * Stops each row's own timer; onStop calls it together with cancelling the activity timer.
@@ -575,6 +626,7 @@
                 mBluetoothLeService.OpenBLE();
             }
             mIsBounding = true;
+            Log.v(TAG, "onServiceConnected: service bound, BLE opened");
         }
 
         @Override
@@ -582,6 +634,7 @@
         {
             // Clearing the reference makes later null checks skip the service until it binds
             // again.
+            Log.w(TAG, "onServiceDisconnected: service lost");
             mBluetoothLeService = null;
             mIsBounding = false;
         }
@@ -606,6 +659,7 @@
          * without a pending delay calls SetParamStateAllYes.
          */
         public void callingBack(int code, int value) {
+            Log.v(TAG, String.format ("callingBack: code = %d, value = %d", code, value));
             if (code == 135) {
                 SendReqSaveParam(320, value);
                 GlobalParam.param[135].SetState(0x01);
@@ -617,6 +671,9 @@
                 GlobalParam.param[136].SetState(0x01);
                 RefreshStateParam();
                 AssignOut2_disp(anim);
+            } else
+            {
+                Log.w(TAG, String.format ("callingBack: code = %d ignored", code));
             }
 
         }
